Each zoom button beside the waveform gives exactly one zoom step per press, however long the button is held. Getting from the full song to a short passage therefore takes many separate taps, which is tiresome when setting precise repeat points. Holding either button should keep zooming in its direction, a little faster the longer it is held, with the first step coming as soon as the hold is recognised. Zooming must stop when the finger lifts or slides off, when either zoom button is pressed again, and when the waveform is hidden or released. A quick tap must still give one step.

The two zoom buttons are wired in the constructor with click listeners only. A click on zoomInBtn ends up in waveForm.zoomIn() and a click on zoomOutBtn in waveForm.zoomOut(), one call each. A click fires when the finger lifts, so the length of the press makes no difference: a press of a tenth of a second and a press of three seconds both give a single step. Nothing in the wiring reacts to a hold.

That is awkward for a control whose whole purpose is to move through a range of scales. Someone who wants to place a marker accurately on a long track has to tap again and again, and then again in the other direction to get back. Holding a button to continue is the usual answer for this kind of control, and the presenter is the right home for it because it already owns both the buttons and the calls into the view.

I start from the platform's long-click listener rather than timing presses myself. It already uses the user's configured hold time, and when the listener returns true the platform does not deliver the click for the same press. So a hold does not earn an extra step on release, and a quick tap still goes through the existing click handlers, which I leave as they are. The platform may also give its ordinary long-press vibration, which I think suits the moment the repeat begins.

The first step happens at once when the hold is recognised, not after another pause. This matters for slow pressers: today a long press followed by a release gives one step, and someone who lets go just after the hold is recognised should still get that step. It simply arrives slightly earlier, while the finger is still down, which also tells the user that the hold has been noticed.

After that, a Runnable posts itself on the waveform view. The pause begins at 300 ms and shrinks by 50 ms after every repeated step until it reaches 100 ms, where Math.max keeps it. A fixed pause would have to be a compromise: slow enough to stop at the wanted scale makes a long journey dull, and fast enough for the long journey overshoots. Starting slowly and speeding up serves both, and the three numbers sit together as constants so they are easy to tune.

Stopping is the part that needs most care. Before each repeated step the Runnable asks the held button whether it is still pressed. That covers a finger sliding off the button, because the platform clears the pressed state then, and it also covers a hold made with a hardware key. Polling alone leaves a gap, though: someone could lift and press again within one 300 ms pause, and the old repeat would see a pressed button and carry on as if nothing had happened.

To close that gap I also listen to touches on both buttons and end the repeat on down, up and cancel. The touch listener returns false, so the button still handles its own press, click and long click as before. Any new press on either button ends a repeat that is running, so a second finger on the opposite button cannot leave the two directions fighting each other. The long click always arrives between a down and an up, so these stops do not interfere with starting.

A touch listener could have carried the whole feature, by posting the first delay on down and cancelling on up. I decided against that because it would have to rebuild the hold timing and suppress the click by hand, and it would not work for keys or for accessibility long clicks. With the present arrangement an accessibility long click on a button that is not physically pressed gives one step, and the first check then ends the repeat. That is a sensible result for such an action.

The waveform can also disappear while a finger is down, for example when playback state makes the activity switch views. The activity calls playerController.hide(), so I end the repeat there before the view goes GONE; otherwise an invisible waveform could go on changing scale and surprise the user on its next appearance. The comment above hide() says it only hides the view, which stops being true, so I reword it. The setters and the values they cache are not affected.

A related case is a hold that starts while active is false. I do not assume that both buttons always sit inside the top menu that hide() removes. In that state a long press gives the one step a click would give and schedules nothing. That keeps a hold no more powerful than a tap while the waveform is hidden, without having to alter what a tap does.

release() is empty today, and the activity already calls it, probably while it is being torn down. It now has something real to do: removing the pending Runnable. Since a Runnable waiting on the view's queue refers to the presenter and through it to the views, leaving one behind could keep the screen alive for up to one more pause. Removing it is cheap, and calling the stop method when nothing is running is harmless.

Take a concrete hold on the zoom-in button that lasts 1050 ms past the moment the hold is recognised. Today the whole press gives one zoomIn() call, at release. With the new lines there is a step at 0 ms, and then, ignoring scheduling jitter, at 300, 550, 750, 900 and 1000 ms, which is six steps; the release cancels the one due at 1100 ms. A quick tap on the same button gives one call both now and afterwards.

A second example is a hold on zoom-out where the finger slides off 400 ms after recognition. Today this gives no step at all, because leaving the button cancels the click. With the new lines there are steps at 0 and 300 ms, and the check at 550 ms finds the button no longer pressed and ends the repeat, so the total is two. The view probably limits its own scale, as it already has to cope with any number of taps; that is worth checking, since a hold reaches the end far more easily.

Tests should pin down the count of steps against the main looper's clock: one for a tap, one plus the scheduled repeats for a hold, and none after the up event. They should also cover lifting and pressing again inside a pause, sliding off, pressing the opposite button, and hide() or release() in mid-hold. The activity's own calls to zoomIn() and zoomOut() on the presenter keep their signatures and stay outside this feature, so no caller has to be touched.

@@ -1,13 +1,15 @@
 /*
  * Connects the waveform view on the sound-edit screen to that screen. It wires the auto-scroll
  * checkbox, which is persisted as an int preference (1 on, 0 off, default 1), and the zoom
- * buttons. It forwards the view's position and marker callbacks to the activity. Selection,
+ * buttons, which zoom one step on a tap and keep zooming while held. It forwards the view's
+ * position and marker callbacks to the activity. Selection,
  * original range, playhead time and edit mode are always cached, reach the view at once only while
  * it is shown, and are all pushed to it by show(). The activity is held through a weak reference,
  * so callbacks and show() do nothing once it has been collected.
  */
 package com.renverio.app.musicplayer.v2.repeatedit;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +33,23 @@
     private long presentTimeUs = -1;
     private long pendingStart = -1L, pendingEnd = -1L, pendingOriginalStart = -1L, pendingOriginalEnd = -1L;
     private boolean pendingEditMode = false;
+
+    /**
+     * Pause between zoom steps while a zoom button is held. It starts at the first value and
+     * shrinks by the step after every repeated zoom until it reaches the lowest value.
+     */
+    private static final long ZOOM_REPEAT_FIRST_DELAY_MS = 300L;
+    private static final long ZOOM_REPEAT_DELAY_STEP_MS = 50L;
+    private static final long ZOOM_REPEAT_MIN_DELAY_MS = 100L;
+
+    /**
+     * The button being held and its direction; the button is null while no zoom is repeating.
+     */
+    private View heldZoomButton = null;
+    private boolean heldZoomIn = false;
+    private long zoomRepeatDelayMs = ZOOM_REPEAT_FIRST_DELAY_MS;
+    // Kept in a field so that the same instance can be removed from the view's queue.
+    private final Runnable zoomRepeater = this::onZoomRepeat;
 
     public WaveFormPresenter(SoundEditActivity soundEditActivity) {
         activityRef = new WeakReference<>(soundEditActivity);
@@ -48,8 +67,15 @@
         waveForm.setAutoScrollToPresent(autoScroll);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoScrollChanged(soundEditActivity, buttonView, isChecked));
 
-        soundEditActivity.findViewById(R.id.zoomInBtn).setOnClickListener(v->onZoomInClick(v));
-        soundEditActivity.findViewById(R.id.zoomOutBtn).setOnClickListener(v->onZoomOutClick(v));
+        View zoomInBtn = soundEditActivity.findViewById(R.id.zoomInBtn);
+        zoomInBtn.setOnClickListener(v->onZoomInClick(v));
+        zoomInBtn.setOnLongClickListener(v->onZoomButtonHeld(v, true));
+        zoomInBtn.setOnTouchListener((v, event)->onZoomButtonTouch(event));
+
+        View zoomOutBtn = soundEditActivity.findViewById(R.id.zoomOutBtn);
+        zoomOutBtn.setOnClickListener(v->onZoomOutClick(v));
+        zoomOutBtn.setOnLongClickListener(v->onZoomButtonHeld(v, false));
+        zoomOutBtn.setOnTouchListener((v, event)->onZoomButtonTouch(event));
     }
 
     private void onAutoScrollChanged(SoundEditActivity soundEditActivity, CompoundButton buttonView, boolean isChecked) {
@@ -67,6 +93,60 @@
     }
 
     /**
+     * Zooms one step at once and, while the waveform is shown, goes on until the button is let go.
+     * Returns true so that the same press does not count as a click as well.
+     */
+    private boolean onZoomButtonHeld(View button, boolean zoomIn) {
+        stopZoomRepeat();
+        zoomOneStep(button, zoomIn);
+        if(active) {
+            heldZoomButton = button;
+            heldZoomIn = zoomIn;
+            zoomRepeatDelayMs = ZOOM_REPEAT_FIRST_DELAY_MS;
+            waveForm.postDelayed(zoomRepeater, zoomRepeatDelayMs);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running repeat when a press on either button begins or ends. Returns false so that
+     * the button still handles its own clicks and long clicks.
+     */
+    private boolean onZoomButtonTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            stopZoomRepeat();
+        }
+        return false;
+    }
+
+    private void onZoomRepeat() {
+        // The pressed state is also lost when the finger slides off the button.
+        if(!heldZoomButton.isPressed()) {
+            stopZoomRepeat();
+            return;
+        }
+        zoomOneStep(heldZoomButton, heldZoomIn);
+        zoomRepeatDelayMs = Math.max(ZOOM_REPEAT_MIN_DELAY_MS, zoomRepeatDelayMs - ZOOM_REPEAT_DELAY_STEP_MS);
+        waveForm.postDelayed(zoomRepeater, zoomRepeatDelayMs);
+    }
+
+    private void zoomOneStep(View button, boolean zoomIn) {
+        if(zoomIn) {
+            onZoomInClick(button);
+        } else {
+            onZoomOutClick(button);
+        }
+    }
+
+    private void stopZoomRepeat() {
+        waveForm.removeCallbacks(zoomRepeater);
+        heldZoomButton = null;
+    }
+
+    /**
      * View callbacks reach the activity only while it is still alive.
      */
     @Override
@@ -93,9 +173,11 @@
         }
     }
     /**
-     * Only hides the view; the setters keep caching values so the next show() restores them.
+     * Hides the view and ends a zoom that is still repeating; the setters keep caching values so
+     * the next show() restores them.
      */
     public void hide() {
+        stopZoomRepeat();
         active = false;
         waveForm.setVisibility(View.GONE);
         topMenu.setVisibility(View.GONE);
@@ -133,7 +215,11 @@
         }
     }
 
+    /**
+     * Leaves no repeated zoom waiting in the view's queue.
+     */
     public void release() {
+        stopZoomRepeat();
     }
 
     /**
